The label screen builds its pages with two nearly identical branches. One builds the "0" page and the other the "1" page. Each creates a fragment, fills a Bundle with the entry id under "pos" and adds the fragment to the page list. The titles are also gathered in a separate first loop, and the second loop then walks those titles by index back into the reply. This makes a new page type or a change to the arguments easy to get half right. The page-building code should say each rule once, and the tabs, titles, page types and arguments must come out exactly as they do now.

When message 100 arrives, handleMessage first copies every entry name from result into viewPagerlist. A second loop then runs over viewPagerlist.size() and reads result.get(i) again to choose a page. For end "0" it creates a WesternmedicineLabelFragment, and for end "1" a DiseaseLabelFragment. Each branch then repeats the same four steps: make a new Bundle, put the entry id under "pos", call setArguments, and add the fragment to fragmentList. Only the class that is instantiated differs between the branches. The local variable in the second branch is even named DiseaseLabelFragment, the same as its type, which makes that branch harder to read than it needs to be.

There are two weaknesses here. The first is duplication. The "pos" key and the argument steps appear twice, so a future change, such as a third page type or an extra argument, has to be made in two places that can drift apart. The second is the split loop. The second loop is bounded by the size of the title list but indexes into result. The two sizes agree only when viewPagerlist holds nothing except this reply's names. Probably that is always the case, because the screen sends one request. Even so, the code relies on that coincidence instead of simply walking result.

I want one loop over result. For each entry it adds the name to viewPagerlist and then asks a small private helper for that entry's page. The helper decides the fragment class from getEnd(), and then builds the Bundle with "pos" and the id in one place. When the end value is neither "0" nor "1", it returns null, and the loop adds no page. That matches today's rule that any other value adds no page for that index. Because the helper works on one Consulting_navigation.DataBean at a time, it needs no index, and the loop needs no second pass.

I considered a map from end value to fragment class, created by reflection. That is heavier than two string comparisons, and it would hide the page types behind newInstance calls. I also considered moving the whole body of handleMessage into its own method. That would move far more code than the duplication calls for, and the adapter and tab setup are already short and clear where they are. An if/else chain inside the helper that chooses only the class, with the shared argument code after it, removes the repetition and keeps the two page types visible side by side.

The helper returns the support-library Fragment type, which the file already imports and which fragmentList already holds. Both fragment classes are already added to that list, so they are assignable to it. No new import is needed. DataBean is already used as the element type of result, so I only name it through Consulting_navigation, as the file does now.

Here is an example. A reply has entries named A, B and C with ends "0", "1" and "2" and ids a, b and c. Today the first loop gives titles [A, B, C]. The second loop then gives a WesternmedicineLabelFragment with "pos" set to a, a DiseaseLabelFragment with "pos" set to b, and nothing for C. With one loop and the helper, the titles are still [A, B, C], added in the same order. The pages are still a WesternmedicineLabelFragment with "pos" set to a, then a DiseaseLabelFragment with "pos" set to b, and C again gets a title but no page. The adapter receives the same two lists as before.

A second example is a reply whose entries all have end "0". Today each gets a title and a WesternmedicineLabelFragment carrying its own id. The new code does the same, one page per title in server order. For ends ["0", "1"], the existing comment's example of [Westernmedicine, Disease] still holds. I keep that comment, now placed beside the helper call it describes.

There are edge cases. An empty data list gives empty titles and no pages before and after the change. An entry whose getEnd() is null fails both equals checks, because they are written as "0".equals(...) and "1".equals(...), so the helper returns null without throwing, exactly as the branches do now. The existing mismatch, where an unknown end adds a title without a page, is unchanged. The right button and the adapter call sit outside this region and do not change. I am not trying to fix that mismatch here, because doing so would change which tabs appear.

Two comments become false and need mending. The first is the remark inside the handler that titles are gathered first and walked by index in a second loop. It should now describe the single pass. The second is the file header, which says the Handler collects the titles and then creates the fragments. That should say both happen in one pass over the entries. The rest of the header, the setting of the adapter and the linking of the tabs, stays accurate.

A test should pin down the mapping per entry. End "0" must give a WesternmedicineLabelFragment and end "1" a DiseaseLabelFragment, each with a "pos" argument equal to the entry id. Any other end value must give a title but no page. The existing column test drives this screen with "0" entries and checks the title list [医学热点, 中西医结合, 中药百科]. It should keep passing unchanged, since the names are still added in server order. It would be worth extending it to assert the page classes and their "pos" arguments.

@@ -2,9 +2,9 @@
  * Shows label tabs for a Western-medicine category, where each entry's end flag picks the page
  * type for its tab. onCreate reads the title and parent id from the intent, then initView prepares
  * the views and a main-thread Handler before initData posts the column-list request. A reply with
- * code "200" goes to the Handler as message 100. The Handler collects the titles, then creates a
- * WesternmedicineLabelFragment for entries with end "0" or a DiseaseLabelFragment for end "1",
- * each given the entry id as "pos". Last, it sets the adapter, links the tabs and enables the
+ * code "200" goes to the Handler as message 100. In one pass over the entries the Handler collects
+ * each title and creates a WesternmedicineLabelFragment for end "0" or a DiseaseLabelFragment for
+ * end "1", each given the entry id as "pos". Last, it sets the adapter, links the tabs and enables the
  * jump-to-last button.
  */
 package com.welvilix.teachercast.NewXuanYanCast.HomePage.disease.activity;
@@ -107,28 +107,17 @@
                     List<Consulting_navigation.DataBean> result = consulting_navigation.getData();
                     //设置fragment的集合
                     List<Fragment> fragmentList = new ArrayList<Fragment>();
-                    // Titles are gathered first and the next loop walks them by index, reading the
-                    // matching entry from result.
+                    // One pass over result adds each entry's title and, when its end value is
+                    // known, its page.
                     for (int i = 0; i < result.size(); i++) {
-                        viewPagerlist.add(result.get(i).getName());
-                    }
-                    for (int i = 0; i < viewPagerlist.size(); i++) {
+                        Consulting_navigation.DataBean item = result.get(i);
+                        viewPagerlist.add(item.getName());
                         // end "0" gives a WesternmedicineLabelFragment and "1" gives a
                         // DiseaseLabelFragment; any other value adds no page for that index. For
                         // ends ["0", "1"] the pages are [Westernmedicine, Disease].
-                        if("0".equals(result.get(i).getEnd())){
-                            WesternmedicineLabelFragment WesternmedicinelabelFragment = new WesternmedicineLabelFragment();
-                            Bundle bundle = new Bundle();
-                            // Either page type reads the entry id from its arguments under "pos".
-                            bundle.putString("pos",result.get(i).getId());
-                            WesternmedicinelabelFragment.setArguments(bundle);
-                            fragmentList.add(WesternmedicinelabelFragment);
-                        }else if("1".equals(result.get(i).getEnd())){
-                            DiseaseLabelFragment DiseaseLabelFragment = new DiseaseLabelFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("pos",result.get(i).getId());
-                            DiseaseLabelFragment.setArguments(bundle);
-                            fragmentList.add(DiseaseLabelFragment);
+                        Fragment fragment = createLabelFragment(item);
+                        if (fragment != null) {
+                            fragmentList.add(fragment);
                         }
                     }
                     // The page list and the title list go to the adapter as parallel lists, and
@@ -194,4 +183,24 @@
         });
     }
 
+    /**
+     * Creates the page for one label entry, given the entry id under "pos" in its arguments, or
+     * returns null when the end value is neither "0" nor "1".
+     */
+    private Fragment createLabelFragment(Consulting_navigation.DataBean item) {
+        Fragment fragment;
+        if ("0".equals(item.getEnd())) {
+            fragment = new WesternmedicineLabelFragment();
+        } else if ("1".equals(item.getEnd())) {
+            fragment = new DiseaseLabelFragment();
+        } else {
+            return null;
+        }
+        // Either page type reads the entry id from its arguments under "pos".
+        Bundle bundle = new Bundle();
+        bundle.putString("pos", item.getId());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
